Starting a level load while an earlier load is still running breaks both loads. Every run shares the same stage counter and the same "keep going" flag. A second thread then steps the counter as well, so stages such as loading the map for the new level can be skipped. When the earlier run finishes, its reset also stops the newer thread partway through. The game can end up playing the old level's map, or never leave the loading screen. Each request should run its whole sequence for its own level, in order.

The loader keeps its progress in two private statics, the `isOver` flag that keeps the loop alive and the stage counter `count`. `onLoading` sets `isOver = true` on the caller's thread and then starts an anonymous `Thread` whose loop reads both fields. The header comment describes the sequence. Progress rises through `PassLoading.dataCount`, and then `count` steps through creating the SnakeView, loading the map for `onpass`, switching to GS_PLAY and resetting the shared loading state. At the end of a run the thread clears `PassLoading.isLoadingNPC`, sets `isOver = false`, calls `me.setBack()`, puts `count` back to 0 and sets `PassLoading.dataCount = 12`.

This works as long as exactly one loader thread exists at a time. Nothing in `onLoading` makes sure of that, and the design fails as soon as two runs meet. The first statement of a new call, `isOver = true`, has no effect while a thread is already looping. The new thread then shares the same `count`. The gate `if (count == 0) { PassLoading.dataCount++; }` only works if `count` is 0 when a run begins, and a new run never sets it to 0 itself. It only inherits whatever the previous run left.

Take an earlier run A partway through its stages, with `count` at some value between the SnakeView step and the map step, when a request B for another level arrives. B's thread sees `count != 0`, so it never touches `dataCount`. Since `dataCount` already equals `DATA`, B increments `count` as well. The counter now advances about twice per tick from two unsynchronized threads, and the exact-equality stage checks can be passed by both threads without either seeing the matching value. Even if A sees its stages, it loads A's `onpass`, and B loads its own map only if its thread is the one that sees the counter at the map stage.

The other case is when A has already switched to GS_PLAY and is in its pause before the reset. B keeps incrementing the counter past the last stage, where nothing matches. After the pause A writes `isOver = false`, and B's loop ends at its next check. B's level is never loaded, and the state A resets was meant for A. A run that fails partway leaves the same stale `count` for the next run, for the same reason: the counter belongs to no run.

The fix I want is that each run owns its own progress, and runs happen one after another. I make the counter a field of the anonymous thread, so every run starts its stages at 0. I make the loop flag a local variable in `run()`, so no other run can end this loop. A static `loader` remembers the most recently started thread. A new run captures the previous one and calls `join()` on it before its own loop begins. Then the earlier run does its full reset (`isLoadingNPC`, `setBack()`, `dataCount = 12`, the `PassLoading.replace()` call). After that the new run starts from exactly the state that any later load starts from today.

I considered the alternative the code seems to invite: keep the statics and have the new call reset `count = 0` and `isOver = true` up front. That does not stop the older thread. It still steps the same counter, still reaches its own final reset and still clears the flag under the new run. A "latest run wins" token, where older threads bail out when they see a newer id, is also worse. A thread abandoned mid-sequence would skip the reset of `dataCount` and the other PassLoading state. The newer run would then find `dataCount` equal to `DATA` with its own counter at 0, push `dataCount` past `DATA`, and never reach a stage. Letting the earlier run finish is the only option that keeps the shared PassLoading state in a known shape.

Ignoring the second request while one is active would also be simpler, but callers would notice. `PassLoading` calls `Loading.onLoading(me, Onpass)` with the level it wants, and dropping that call would silently keep the old level. With waiting, every call is honoured in order.

The join happens on the new loader thread, not in `onLoading`. The caller, probably the game or UI thread, therefore returns immediately as it does today. `NpcARPG.addSound()` still runs on the caller before the thread is created. I mark `onLoading` as `synchronized`, so two callers cannot both read the same `previous` and both start waiting only on it. The lock is held only while the thread is created and started. Adding `synchronized` to a static method does not change how `PassLoading` calls it.

Under the new lines a single call behaves as before. If `loader` is null, there is nothing to wait for. If it is a thread that already finished, `join()` returns at once. Then `isOver` starts true, the counter starts at 0, and the loop runs the same stages with the same checks. The trailing `count = 0;` in the final block is no longer needed, because the counter dies with the thread, so I drop it. `isOver = false` there now ends only this run's loop.

With A midway and B requested, the new code keeps B blocked in `join()` while A finishes and resets `dataCount` to 12. B then begins with its counter at 0 and `dataCount` at 12, exactly like a normal later load. It steps through its own stages and loads its own `onpass` map. With A in its pause when B arrives, B waits out the pause and A's reset, then loads B's level. The game ends on the level that was asked for last.

There are edge cases. An `InterruptedException` from `join()` is printed and the run proceeds, the same way the file handles interrupted sleeps; nothing interrupts these threads. If an earlier run never finishes, the new run waits behind it. Today the new run would be corrupted by it instead, so nothing is lost. `recycleBoss` and `loadBoss` do not use the counter, so removing the static does not affect them. Both fields are private, so no other class depends on them. I also extend the header comment to state the one-run-at-a-time rule, because it currently says nothing about overlapping calls.

A test should start two loads back to back with different `onpass` values. It should check that the map is loaded once for each level, in call order, with the second last. It should check that the final state is GS_PLAY with `PassLoading.isLoadingNPC` false. It should also check that a single load still runs all stages once from a counter of 0.

@@ -3,7 +3,8 @@
  * PassLoading.dataCount. Progress counts up to PassLoading.DATA, and when it reaches 10 every NPC,
  * effect and boss resource is loaded. A second counter, count, then steps through creating the
  * SnakeView, loading the map for onpass, and finally switching to GS_PLAY and resetting the shared
- * loading state.
+ * loading state. Only one run is active at a time: a new request first waits for the previous run to
+ * finish, then steps through its own stages with its own counter.
  */
 package com.belbezo.shougame.gamestate;
 
@@ -18,17 +19,30 @@
 import dragon.hd.SnakeView;
 
 public class Loading extends Npc_Help {
-	private static boolean isOver = true;
-	private static int count = 0;
+	// The most recently started loading thread; the next run waits for it before it begins.
+	private static Thread loader = null;
 
 	public Loading(Context c) {
 	}
 
-	public static final void onLoading(MenuOn me, final int onpass) {
-		isOver = true;
+	public static final synchronized void onLoading(MenuOn me, final int onpass) {
 		NpcARPG.addSound();
-		new Thread() {
+		final Thread previous = loader;
+		loader = new Thread() {
+			// Stage counter of this run only, so every run starts its stages from 0.
+			private int count = 0;
+
 			public void run() {
+				// Let an earlier run finish first; otherwise both threads would step the same
+				// counters and its final reset would stop this run halfway.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				boolean isOver = true;
 				// Once count leaves 0, dataCount stops rising, so the DATA check below stays true
 				// and count climbs by one per tick.
 				while (isOver) {
@@ -91,7 +105,6 @@
 						PassLoading.isLoadingNPC=false;
 						isOver = false;
 						me.setBack();
-						count = 0;
 						PassLoading.dataCount = 12;
 						PassLoading.replace();
 						MenuOn.isPlay = false;
@@ -100,7 +113,8 @@
 				
 			}
 
-		}.start();
+		};
+		loader.start();
 	}
 
 	/**
